An order of the POS control service carries its state only as a raw code, and its payment and refund details sit in separate fields. Whoever holds an order has to know all ten codes to tell whether it is still moving, whether the customer stands charged, and which authorization, date and receipts apply now. The order should answer those questions itself. A code it does not recognise must be reported as such and never taken for paid, and receipts without any text should count as no receipts. The existing getters and the data exchanged with the service must stay as they are.

The class comment lists ten values of payment_status: PDT, PROC_PAG, CNC, REJ_PAG, REJ, CAN_ERP, SOL_EST, PROC_EST, EST and REJ_EST. The class itself does nothing with them. getPayment_status returns the string as it stands, so the meaning of each code lives in a comment and in whatever comparisons other code makes. That is workable for CNC, which the comment calls paid, but much less so for the codes around a refund.

The trouble is that the natural questions do not map to one code each. Whether the customer stands charged is not the same as payment_status being CNC. An order in SOL_EST, PROC_EST or REJ_EST has probably been paid already and its refund is asked for, under way or refused, so the money is still taken. A caller that compares with CNC alone gets a wrong answer for those three, and nothing in the class warns about it.

The second half of the problem is the paired data. The comment says that coupon holds the receipts of the payment and refound_coupon those of its refund, and there are likewise two authorization codes and a refund date beside the payment date. Each getter returns its own field without regard to the state. Choosing the right one of each pair again requires knowing that EST is the refunded code.

I group the codes into a small Stage enum with six values: PAYING, UNPAID, PAID, REFUNDING, REFUNDED and UNKNOWN. PDT and PROC_PAG become PAYING; REJ_PAG, REJ and CAN_ERP become UNPAID; CNC and REJ_EST become PAID; SOL_EST and PROC_EST become REFUNDING; EST becomes REFUNDED. A stage is one value, so an order can never look both unpaid and refunded, which a handful of independent flags would allow.

The obvious alternative is to turn the payment_status field itself into an enum. I reject it because getPayment_status returns a String, and changing its type would break any code that passes that string on. It would also probably lose a code the service adds later, since a JSON mapper tends to turn an unmatched constant into null. Keeping the raw string and deriving the stage from it preserves both the contract and the evidence.

Another option is one enum constant per code with flags on each. That mirrors the service exactly, but the reader would then face ten constants plus a table of booleans, while the raw code already offers the full distinction. REJ_EST and CNC differ only in history, and whoever needs that history can still read payment_status. Six stages answer the questions that are asked most.

On top of the stage I add three yes-or-no answers. isPending is true for PAYING and REFUNDING, which tells whether the order is still on its way to an outcome. isCharged is true for PAID and REFUNDING, because a refund that has not been completed has not given the money back. isRefunded is true only for REFUNDED. Refunding orders are therefore both pending and charged, and that overlap is intended.

Take an order with payment_status SOL_EST. Today the class offers only the string "SOL_EST", and a comparison with "CNC" yields false although the payment probably stands. With the stage in place getStage gives REFUNDING, isCharged gives true, isPending gives true and isRefunded gives false. If the service then refuses the refund and the code becomes REJ_EST, the stage is PAID: isCharged stays true and isPending turns false.

The current details follow from isRefunded. getCurrent_autorization_code, getCurrent_date and getCurrent_coupon give the refund's data once the order is refunded and the payment's data in every other stage. Take an EST order with autorization_code "A1" and refund_autorization_code "R9". getAutorization_code returns "A1" today and keeps doing so, while getCurrent_autorization_code returns "R9". For the same order in CNC it returns "A1".

I deliberately do not fall back to the payment's data when a refunded order lacks the refund's. Handing out the payment receipt for an order whose money went back would state something false, and the same goes for the authorization code and date. So an EST order without refund_date gives null from getCurrent_date, and the caller can tell that the refund detail has not arrived. The payment's own values remain one getter away.

Receipts need one more rule. A Coupon object can be there while both store and client are null or blank, and then there is nothing to print. Coupon gains isEmpty, which is true only when neither copy has text, and getCurrent_coupon returns null in that case as well as when there is no coupon at all. A coupon with only the client copy filled is still returned, so a service that sends a single copy is not penalised. getCoupon and getRefound_coupon keep returning what they hold, empty or not.

A missing or unfamiliar code leads to UNKNOWN. Such an order is neither pending nor charged nor refunded by the yes-or-no answers, so it can never be mistaken for a paid one. It also means that false from isPending alone is not proof of an outcome, so the comment on that method says so and getStage lets a caller treat the case apart. I compare codes exactly, without trimming or changing case, since the documented values are upper case and guessing at variants would hide a change in the service.

REJ_PAG deserves a check before anyone builds a polling loop on this. The class comment gives it no gloss, and it stands apart from REJ, which is abandoned at the POS. I read it as a refused payment and place it under UNPAID, but the service may allow another attempt on the same order, and then the code would move back to something in PAYING. The grouping sits in a single switch, so correcting it would be a matter of moving one case label.

None of this touches existing behaviour. The stage is worked out on each call rather than stored, so the object gains no field and its data form stays as it is, and it cannot go stale against payment_status. The payment screen copies the authorization code, the formatted payment date and the client receipt through the existing getters, and those return what they do today. Tests should pin all ten codes to their stages, null and an invented code to UNKNOWN, the answers for SOL_EST and REJ_EST, the choice between payment and refund data at EST, the null where refund data is missing, and a coupon that is blank in both copies against one filled in a single copy.

@@ -6,7 +6,8 @@
  * One payment order of the POS control service as it stands: payment_status PDT (waiting for the
  * POS), PROC_PAG, CNC (paid), REJ_PAG, REJ (abandoned at the POS), CAN_ERP (cancelled by the
  * ERP), SOL_EST, PROC_EST, EST (refunded) or REJ_EST; coupon holds the receipts of the payment and
- * refound_coupon those of its refund.
+ * refound_coupon those of its refund. getStage() groups these codes by what they mean for the
+ * money, and the getCurrent_ methods pick the data of the payment or of the refund accordingly.
  */
 public class PosControleConsultarStatus {
 
@@ -87,6 +88,14 @@
         return autorization_code;
     }
 
+    /**
+     * Authorization that applies to the order now: that of the refund once it is refunded, that of
+     * the payment in any other stage. Null when the service has not sent it.
+     */
+    public String getCurrent_autorization_code() {
+        return isRefunded() ? refund_autorization_code : autorization_code;
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -99,6 +108,38 @@
         return payment_status;
     }
 
+    /**
+     * Stage the payment_status stands for; never null, UNKNOWN for a missing or unfamiliar code.
+     */
+    public Stage getStage() {
+        return Stage.of(payment_status);
+    }
+
+    /**
+     * Whether the payment or the refund is still on its way to an outcome. False for an UNKNOWN
+     * stage too, so false alone does not prove that the order has reached one.
+     */
+    public boolean isPending() {
+        Stage stage = getStage();
+        return stage == Stage.PAYING || stage == Stage.REFUNDING;
+    }
+
+    /**
+     * Whether the customer stands charged: paid, and not refunded so far. An order whose refund is
+     * under way or was refused is still charged.
+     */
+    public boolean isCharged() {
+        Stage stage = getStage();
+        return stage == Stage.PAID || stage == Stage.REFUNDING;
+    }
+
+    /**
+     * Whether the refund is complete.
+     */
+    public boolean isRefunded() {
+        return getStage() == Stage.REFUNDED;
+    }
+
     public String getCard_brand() {
         return card_brand;
     }
@@ -183,6 +224,19 @@
         return coupon;
     }
 
+    /**
+     * Receipts that apply to the order now: those of the refund once it is refunded, those of the
+     * payment in any other stage. Null when there are none or they have no text; the receipts of
+     * the payment never stand in for missing ones of the refund.
+     */
+    public Coupon getCurrent_coupon() {
+        Coupon current = isRefunded() ? refound_coupon : coupon;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current;
+    }
+
     public String getRefund_autorization_code() {
         return refund_autorization_code;
     }
@@ -191,10 +245,65 @@
         return refund_date;
     }
 
+    /**
+     * Date that applies to the order now, as the service sent it: that of the refund once it is
+     * refunded, that of the payment in any other stage. Null when the service has not sent it.
+     */
+    public String getCurrent_date() {
+        return isRefunded() ? refund_date : payment_date;
+    }
+
     public Coupon getRefound_coupon() {
         return refound_coupon;
     }
 
+    /**
+     * What a payment_status means for the money of the order.
+     */
+    public enum Stage {
+
+        /** Waiting for the POS or being paid there. */
+        PAYING,
+        /** Refused, abandoned or cancelled: nothing was charged. */
+        UNPAID,
+        /** Paid, including an order whose refund was refused. */
+        PAID,
+        /** Paid, with a refund asked for or under way. */
+        REFUNDING,
+        /** Refunded. */
+        REFUNDED,
+        /** No code, or one that this class does not know. */
+        UNKNOWN;
+
+        /**
+         * Stage of a payment_status, compared exactly as the service writes it.
+         */
+        public static Stage of(String payment_status) {
+            if (payment_status == null) {
+                return UNKNOWN;
+            }
+            switch (payment_status) {
+                case "PDT":
+                case "PROC_PAG":
+                    return PAYING;
+                case "REJ_PAG":
+                case "REJ":
+                case "CAN_ERP":
+                    return UNPAID;
+                case "CNC":
+                case "REJ_EST":
+                    return PAID;
+                case "SOL_EST":
+                case "PROC_EST":
+                    return REFUNDING;
+                case "EST":
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+    }
     public static class Extras {
 
         private String cpf;
@@ -245,6 +354,17 @@
             return client;
         }
 
+        /**
+         * Whether neither the store nor the client copy has any text to print.
+         */
+        public boolean isEmpty() {
+            return isBlank(store) && isBlank(client);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 }
